The example host waits for the child JVM running ExternalPluginServer with no limit. A plugin that hangs or loops leaves the host blocked for good, and so does any test that drives a plugin through the host. The real deploy agent would not wait forever, so the example should not either. It should be possible to give a time limit, both from the command line and when calling the host from code. When the limit runs out, the child should be stopped and the caller told clearly that it was stopped, instead of looking for a result or an exception that was never written. Calls without a limit should behave exactly as they do now.

Today `run` serializes the context into the working directory, starts the child JVM with the password in its environment, and returns `builder.start().waitFor()`. That call has no bound. If the plugin never returns, `run` never returns, and neither does `main` or a test method that calls `run`. The only way out is to kill the host from outside, and that can leave the child JVM running as an orphan. The host stands in for the deploy agent, and a host that cannot cope with a stuck plugin leaves out a part of that job that matters.

I want the time limit to sit in `run` itself, since that is where the process handle lives. The existing three-argument signature is used by the plugin server test with the surefire class path, so it has to stay and keep its meaning. It becomes a thin delegate to a new four-argument `run` that takes `pTimeoutSeconds`, where 0 or less means "wait as long as it takes". With the limit off, the new method still calls plain `process.waitFor()`, so the old path does exactly what it did before. With a limit, it calls `process.waitFor(pTimeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and then waits for the process to be gone, so the caller never reads the working directory while the child might still write into it.

I choose `destroyForcibly` over `destroy` on purpose. A plugin that has already outrun its limit is not one I trust to shut down cleanly, and a JVM that gets the polite signal runs its shutdown hooks, which can block for just as long. The extra `waitFor()` after it is cheap and closes the race.

The caller also needs to tell a timeout apart from a plugin failure. Today `main` treats any non-zero code as "the server wrote an EXCEPTION file" and deserializes it. After a forced stop that file was never written, so reading it would fail with an unrelated error and hide the real cause. I add a public constant `TIMED_OUT` with the value -1 and return it from `run`. `main` checks it first, before the `rc == 0` branch, and prints a plain message naming the limit. On Unix an exit status cannot be -1, so the value cannot clash with a real exit code there. On Windows a process could in theory exit with 0xFFFFFFFF, but ExternalPluginServer has no reason to. I document the constant so the meaning stays clear.

For the command line, the invocation parameters are the plugin class and then KEY=VALUE inputs. A timeout given as another KEY=VALUE pair would collide with real plugin inputs, so it becomes an optional leading `--timeout=SECONDS` argument. `main` checks whether `pArgs[0]` starts with the option prefix. If it does, it parses the number and shifts the index of the plugin class to 1, and the input loop starts one later. Without the option, `first` stays 0, the plugin class is `pArgs[0]` and the loop starts at 1, as it does today. The class Javadoc describing the invocation parameters has to say this. I also need the `TimeUnit` import.

Take `--timeout=30 example.SleepPlugin A=1` as an example. Today "example.SleepPlugin" would be split on "=" and fail, because it has no value part, before "--timeout=30" could be passed to the child as the plugin class name. With the new lines, `timeoutSeconds` is 30, the plugin class is "example.SleepPlugin" and the inputs are {A=1}. If the plugin hangs, after 30 seconds the child is killed, `run` returns -1, `main` prints "plugin stopped after 30 seconds" and calls `System.exit(-1)`, which a Unix shell sees as 255. `example.EchoPlugin A=1` without the option runs exactly as before, and so does the test's three-argument call.

For the edge cases: `--timeout=0` or a negative value means no limit, which matches the delegate's meaning. A non-numeric value throws NumberFormatException from `Long.parseLong` before any child is started, so nothing is left half-done. If the plugin finishes within the limit, `exitValue()` returns its real code and the existing branches apply unchanged.

A test should pin down three things. First, a plugin that sleeps past a short limit makes the four-argument `run` return `TIMED_OUT` in about the limit's time, not the plugin's. Second, a normal plugin under a generous limit still returns 0 and leaves a readable PLUGIN_RESULT. Third, the three-argument `run` still behaves as it does today. The sleeping plugin probably has to be written for the test, since I expect the existing test plugins finish promptly.

@@ -12,12 +12,14 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the deploy agent's part, which is not here: writes the encrypted context of one plugin run,
  * starts ExternalPluginServer in a child JVM and reports what it leaves.
  * <br><br>
- * <B>Invocation Parameters:</B> plugin class, then any number of KEY=VALUE inputs.
+ * <B>Invocation Parameters:</B> optionally --timeout=SECONDS, then plugin class, then any number of
+ * KEY=VALUE inputs.
  */
 public class ExampleHost {
 
@@ -28,11 +30,32 @@
 	public static final String PASSWORD = new BigInteger(130, new SecureRandom()).toString(32);
 
 	/**
-	 * Writes pContext into its working directory and runs pPluginClass on it in a child JVM.
+	 * The code run returns when ExternalPluginServer had to be stopped for running longer than allowed.
+	 * The server then leaves neither a result nor an exception behind.
+	 */
+	public static final int TIMED_OUT = -1;
+
+	private static final String TIMEOUT_OPTION = "--timeout=";
+
+	/**
+	 * Writes pContext into its working directory and runs pPluginClass on it in a child JVM, waiting as
+	 * long as it takes.
 	 *
 	 * @return the exit code of ExternalPluginServer.
 	 */
 	public static int run(String pPluginClass, WorkflowExecutionContext pContext, String pClassPath) throws Exception {
+		return run(pPluginClass, pContext, pClassPath, 0);
+	}
+
+	/**
+	 * Writes pContext into its working directory and runs pPluginClass on it in a child JVM, which is
+	 * stopped once it runs longer than pTimeoutSeconds. A pTimeoutSeconds of 0 or less waits as long as
+	 * it takes.
+	 *
+	 * @return the exit code of ExternalPluginServer, or TIMED_OUT if it had to be stopped.
+	 */
+	public static int run(String pPluginClass, WorkflowExecutionContext pContext, String pClassPath,
+			long pTimeoutSeconds) throws Exception {
 		String workingDirectory = pContext.getWorkingDirectory();
 		SerializationUtil.getInstance().serializeEncrypted(pContext, ExternalPluginServer.EXECUTION_CONTEXT,
 				workingDirectory, PASSWORD);
@@ -41,21 +64,37 @@
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", pClassPath, ExternalPluginServer.class.getName(),
 				pPluginClass, workingDirectory).inheritIO();
 		builder.environment().put(ExternalPluginServer.PASSWORD_VARIABLE, PASSWORD);
-		return builder.start().waitFor();
+		Process process = builder.start();
+		if (pTimeoutSeconds <= 0) {
+			return process.waitFor();
+		}
+		if (!process.waitFor(pTimeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			return TIMED_OUT;
+		}
+		return process.exitValue();
 	}
 
 	public static void main(String[] pArgs) throws Exception {
+		long timeoutSeconds = 0;
+		int first = 0;
+		if (pArgs.length > 0 && pArgs[0].startsWith(TIMEOUT_OPTION)) {
+			timeoutSeconds = Long.parseLong(pArgs[0].substring(TIMEOUT_OPTION.length()));
+			first = 1;
+		}
 		ConcurrentHashMap<String, PropertyValue> inputs = new ConcurrentHashMap<String, PropertyValue>();
-		for (int i = 1; i < pArgs.length; i++) {
+		for (int i = first + 1; i < pArgs.length; i++) {
 			String[] keyValue = pArgs[i].split("=", 2);
 			inputs.put(keyValue[0], new PropertyValue(keyValue[1], PropertyValue.PropertyTypeEnum.String, false));
 		}
 		WorkflowExecutionContext context = new MockWorkflowExecutionContext(inputs);
 
-		int rc = run(pArgs[0], context, System.getProperty("java.class.path"));
+		int rc = run(pArgs[first], context, System.getProperty("java.class.path"), timeoutSeconds);
 
 		SerializationUtil serializer = SerializationUtil.getInstance();
-		if (rc == 0) {
+		if (rc == TIMED_OUT) {
+			System.out.println("plugin stopped after " + timeoutSeconds + " seconds");
+		} else if (rc == 0) {
 			PluginResult result = (PluginResult) serializer.deserializeEncrypted(ExternalPluginServer.PLUGIN_RESULT,
 					context.getWorkingDirectory(), PASSWORD);
 			for (Map.Entry<String, PropertyValue> output : result.getOutputs().entrySet()) {
